In ProtocolTask, apply and run_2 treat every unrecognised kind as the group send layout. An object built for another entry point then fails with a ClassCastException naming unrelated classes. Each should serve only the kinds it actually has a layout for and reject any other kind clearly.

Today apply handles kind 4 and sends everything else to the default branch, which casts the slots to the kind 6 layout and calls GroupSendEndorsementsResponse.g. run_2 handles kinds 0 and 3 and sends everything else to GroupSendEndorsementsResponse.b with the kind 7 layout. So the default branches do two jobs: they serve kinds 6 and 7, and they also swallow every other kind. Suppose a task from the kind 3 SessionCipher constructor reaches apply. The default branch casts the SessionCipher in first to GroupSendEndorsementsResponse and throws a ClassCastException. That message points at the group send code, not at the real mistake, which is the wrong kind for this entry point. The same happens when a kind 2 SessionBuilder task reaches run_2.

The fix is to give kinds 6 and 7 their own cases. The default branch of apply and run_2 then throws an IllegalStateException that names the kind. I am leaving run alone. Its default branch serves the call link presentation, and no typed constructor fixes the kind for that layout, so I cannot tell which number to make explicit without guessing. j ignores kind, so it stays as it is. The unused kind numbers, 1 and 5, probably belong to the run default and to j. Those objects hold an Executor or a CreateCallLinkCredentialPresentation in first, so they would already fail the default cast in apply. Rejecting them earlier loses nothing.

Take a kind 3 task passed to apply. Now it throws ClassCastException from the cast to GroupSendEndorsementsResponse. After the change it throws IllegalStateException("apply does not support kind 3"). A kind 6 task passed to apply still calls g with fourth as the List, second as the Aci, third as the Instant and fifth as the GroupSecretParams. A kind 7 task passed to run_2 still calls b exactly as before.

The constructor docs for kinds 6 and 7 say they are read by a default branch, and the run_2 comment says other kinds take the group send path. All three become false, so I update them. Tests should cover each typed constructor against the entry point it pairs with, plus one mismatched kind per entry point that expects the IllegalStateException.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Read by apply's default branch. The list sits in fourth and the Aci in second.
+     * Read by apply's kind 6 branch. The list sits in fourth and the Aci in second.
      */
     public ProtocolTask(GroupSendEndorsementsResponse groupSendEndorsementsResponse, List list, ServiceId.Aci aci, Instant instant, GroupSecretParams groupSecretParams) {
         this.kind = 6;
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Read by run_2's default branch.
+     * Read by run_2's kind 7 branch.
      */
     public ProtocolTask(GroupSendEndorsementsResponse groupSendEndorsementsResponse, ServerPublicParams serverPublicParams, List list, UuidCiphertext uuidCiphertext, Instant instant) {
         this.kind = 7;
@@ -118,8 +118,10 @@
         switch (this.kind) {
             case 4:
                 return ServerZkProfileOperations.b((byte[]) this.first, (ProfileKeyCredentialRequest) this.second, (ServiceId.Aci) this.third, (ProfileKeyCommitment) this.fourth, (Instant) this.fifth, j);
+            case 6:
+                return GroupSendEndorsementsResponse.g((GroupSendEndorsementsResponse) this.first, (List) this.fourth, (ServiceId.Aci) this.second, (Instant) this.third, (GroupSecretParams) this.fifth, j);
             default:
-                return GroupSendEndorsementsResponse.g((GroupSendEndorsementsResponse) this.first, (List) this.fourth, (ServiceId.Aci) this.second, (Instant) this.third, (GroupSecretParams) this.fifth, j);
+                throw new IllegalStateException("apply does not support kind " + this.kind);
         }
     }
 
@@ -132,15 +134,17 @@
 
     @Override
     public final Object run_2() {
-        // Kind 0 takes the sealed-sender path and kind 3 the session cipher. Any other kind, such
-        // as the one the kind 7 constructor builds, takes the group send path.
+        // Kind 0 takes the sealed-sender path, kind 3 the session cipher and kind 7 the group send
+        // path. Any other kind has no slot layout run_2 can read and is rejected.
         switch (this.kind) {
             case 0:
                 return SealedSessionCipher.d((SealedSessionCipher) this.first, (long[]) this.second, (long[]) this.third, (List) this.fourth, (NativeHandleGuard) this.fifth);
             case 3:
                 return SessionCipher.b((SessionCipher) this.first, (byte[]) this.second, (NativeHandleGuard) this.fifth, (NativeHandleGuard) this.third, (Instant) this.fourth);
+            case 7:
+                return GroupSendEndorsementsResponse.b((GroupSendEndorsementsResponse) this.first, (ServerPublicParams) this.second, (List) this.fourth, (UuidCiphertext) this.third, (Instant) this.fifth);
             default:
-                return GroupSendEndorsementsResponse.b((GroupSendEndorsementsResponse) this.first, (ServerPublicParams) this.second, (List) this.fourth, (UuidCiphertext) this.third, (Instant) this.fifth);
+                throw new IllegalStateException("run_2 does not support kind " + this.kind);
         }
     }
 
